Opening a single message always puts its detail page alone on a fresh page stack. When the message is opened from outside the inbox, for example from the main menu or a notification, pressing back leaves the inbox entirely and the user never reaches the list of other messages. Callers that open a message should be able to ask for the inbox list to sit beneath the detail page, so that back goes to the list first. Existing callers must keep today's behaviour, where back simply closes the detail.

Today every entry into this activity goes through startPage. It writes a page tag and a Parcelable builder into the intent. On first creation, showFragmentUi reads the builder back and gives it the activity as context. It then always calls clearFragmentStack() before display(). Whatever page was requested therefore ends up as the only entry on the fragment back stack.

closeCurrentPage finishes the activity when getBackStackEntryCount() is at most BACKSTACKENTRYCOUNT, which is 1. So a detail page opened through startDetail sits alone at count 1, and one back press finishes the activity.

That is fine for the one current caller of startDetail. The list fragment calls it with getActivity(), so a second InboxMsgActivity is stacked on top of the one showing the list. Finishing the detail activity lands the user back on the list.

Any caller outside the inbox gets a poor result, though. A menu entry, a notification or a deep link that opens one message has no list activity below it. Back throws the user out of the inbox with no way to see the other messages without starting over.

The code already hints at how the two-page case should look. The comment in closeCurrentPage describes "the list and a detail page" giving a count of 2, where back pops to the list. So the behaviour I want already exists inside one activity. Nothing lets a starter set up that stack from the intent.

I want an opt-in flag on the intent, carried as a boolean extra next to the two existing keys. When it is set, and the requested builder is not itself the list builder, showFragmentUi first shows a fresh InboxMsgMultiListFragment.Builder on a cleared stack. It then shows the requested builder on top without clearing. Without the flag, the existing single call stays exactly as it is. startDetail keeps its two-argument signature and passes false. A three-argument overload takes the listBelow choice, and start() passes false as well. The calls from the list fragment and the menu compile and behave as before.

I considered two other routes. One is to derive the decision from EXTRA_PAGE_TAG, since that extra is written but never read. A tag says which page to open, though, not how to stack it, and reusing it would quietly change what existing intents do. The other is to make startPage reuse a running instance with single-top flags and handle onNewIntent. That would break the list-to-detail path: the detail would replace the list inside the same activity and then finish on back. An explicit boolean touches neither path.

The instanceof guard matters for plain or odd intents. If the flag arrives with no builder, lBuilder falls back to the list builder. Without the guard, the list would be pushed twice and back would first pop to an identical list. With the guard, that case degrades to today's single list on a cleared stack.

A missing flag reads as false through getBooleanExtra's default, so intents built elsewhere keep working. After recreation, savedInstanceState is non-null and showFragmentUi is skipped. The fragment manager restores both entries, and the count stays 2.

Two assumptions still need checking against the builder class. First, setContext(this) probably returns the builder fluently, so display() can be called on it directly, just as clearFragmentStack() is today. Second, display() without clearFragmentStack() probably adds a back-stack entry, as the existence of a separate clearing step suggests.

I also expect the detail fragment to register through setCurrentFragment after the list does, because its transaction is committed second. That would let onBackPressed and onActivityResult reach the detail page. This is probably so, but worth confirming in a test.

Take startDetail(context, bean) from outside the inbox. Today the count is 1 and the first back finishes the activity; it still will. With startDetail(context, bean, true), the count is 2 after creation. The first back goes to super.onBackPressed and pops to the list, and the second back finds a count of 1 and finishes. A test should start the activity with the flag and the detail builder, then assert two back-stack entries and that the first back leaves the activity running on the list. It should also check that the flag with a list builder, or with no builder, still yields one entry. I also update the file header, which says the page is always displayed on a cleared stack.

@@ -1,7 +1,8 @@
 /*
  * Activity that hosts the inbox list and message-detail pages. The static starters put a page tag
  * and a Parcelable builder into the intent. On first creation, showFragmentUi reads that builder
- * back, gives it this activity as its context and displays it on a cleared stack. Pages register
+ * back, gives it this activity as its context and displays it on a cleared stack, or, when the
+ * intent asks for it, on top of the inbox list so that back leads to the list. Pages register
  * through setCurrentFragment; that page is asked first on back and receives activity results.
  */
 package com.welbelia.basic.fun.inboxMsg.view.base;
@@ -40,6 +41,11 @@
     public static final String EXTRA_PAGE_TAG = "EXTRA_PAGE_TAG";
     public static final String EXTRA_FRAGMENT_BUILDER = "EXTRA_FRAGMENT_BUILDER";
     /**
+     * When true, a page other than the list opens with the inbox list beneath it, so that back
+     * returns to the list instead of finishing. Missing means false.
+     */
+    public static final String EXTRA_LIST_BELOW = "EXTRA_LIST_BELOW";
+    /**
      * With this many back-stack entries or fewer, back finishes the activity.
      */
     public static int BACKSTACKENTRYCOUNT = 1;
@@ -55,21 +61,30 @@
      * Opens the inbox list.
      */
     public static void start(Context context) {
-        startPage(context, InboxMsgMultiListFragment.PAGE_TAG, new InboxMsgMultiListFragment.Builder());
+        startPage(context, InboxMsgMultiListFragment.PAGE_TAG, new InboxMsgMultiListFragment.Builder(), false);
     }
 
     /**
      * Opens one message in its own page.
      */
     public static void startDetail(Context context, InboxMsgBean inboxMsgBean) {
-        startPage(context, InboxMsgDetailFragment.PAGE_TAG, new InboxMsgDetailFragment.Builder(context, inboxMsgBean));
+        startDetail(context, inboxMsgBean, false);
+    }
+
+    /**
+     * Opens one message; with listBelow true the inbox list is put beneath it, so back leads to the
+     * list rather than out of the activity. Meant for callers outside the inbox, where no list is
+     * showing already.
+     */
+    public static void startDetail(Context context, InboxMsgBean inboxMsgBean, boolean listBelow) {
+        startPage(context, InboxMsgDetailFragment.PAGE_TAG, new InboxMsgDetailFragment.Builder(context, inboxMsgBean), listBelow);
     }
 
     /**
      * The builder must implement Parcelable, or the cast when putting it into the intent throws
      * ClassCastException.
      */
-    private static void startPage(Context context, String pageTag, InboxMsgFragmentBuilder builder) {
+    private static void startPage(Context context, String pageTag, InboxMsgFragmentBuilder builder, boolean listBelow) {
         Intent starter = new Intent(context, InboxMsgActivity.class);
         if (!(context instanceof Activity)) {
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
@@ -77,6 +92,7 @@
         }
         starter.putExtra(EXTRA_PAGE_TAG, pageTag);
         starter.putExtra(EXTRA_FRAGMENT_BUILDER, (Parcelable) builder);
+        starter.putExtra(EXTRA_LIST_BELOW, listBelow);
         context.startActivity(starter);
     }
 
@@ -101,17 +117,27 @@
     }
 
     /**
-     * Without a builder in the intent the list opens.
+     * Without a builder in the intent the list opens. When the intent asks for the list beneath
+     * another page, the list is shown first on a cleared stack and the requested page on top.
      */
     private void showFragmentUi() {
+        Intent lIntent = getIntent();
         // Null when the activity was started without the extra, for example by a plain intent.
-        InboxMsgFragmentBuilder lBuilder = getIntent().getParcelableExtra(EXTRA_FRAGMENT_BUILDER);
+        InboxMsgFragmentBuilder lBuilder = lIntent.getParcelableExtra(EXTRA_FRAGMENT_BUILDER);
         if (lBuilder == null) {
             lBuilder = new InboxMsgMultiListFragment.Builder();
         }
+        // The list is never put beneath itself, so a list request keeps a single entry.
+        boolean lListBelow = lIntent.getBooleanExtra(EXTRA_LIST_BELOW, false)
+                && !(lBuilder instanceof InboxMsgMultiListFragment.Builder);
         // A builder read back from the intent has lost its context, since a Context cannot be
         // parcelled; this activity is given to it before display.
-        lBuilder.setContext(this).clearFragmentStack().display();
+        if (lListBelow) {
+            new InboxMsgMultiListFragment.Builder().setContext(this).clearFragmentStack().display();
+            lBuilder.setContext(this).display();
+        } else {
+            lBuilder.setContext(this).clearFragmentStack().display();
+        }
     }
 
     @Override
